The counselling form is easy to lose by accident. Pressing back, the toolbar home arrow or the menu home item returns to the main screen at once, even when the user has already typed a message, name, mobile number or email, and that text is gone. Someone who has just written out a personal problem should not have to start again after one stray tap. Please ask for confirmation before leaving through any of these three ways when a field holds text. Declining must keep the form as it was. A blank form, and the return after an accepted request, should still leave without a question.

The back key, the toolbar home arrow and the menu home item all do the same thing today. Each builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish. None of them looks at the form first. The activity is finished, so whatever was typed into it disappears with it, and opening the form again starts from a new screen.

That is a poor fit for this screen in particular. The form collects a description of a problem plus contact details, and the description can be long. The home arrow and the back key are easy to hit by mistake, and the only recovery is to type everything again. So the gap is a missing question between the tap and the navigation, and only when there is something to lose.

Take a user who has typed "I cannot sleep before exams" into et_enter_problem_counselor and nothing else, and who then presses back. Under the present lines super.onBackPressed runs, MainActivity is started and finish is called, so the message is lost without any prompt. Under the new lines hasEnteredText returns true because one field is not blank, so a dialog titled "Leave this page?" appears and no navigation happens yet. Choosing "Stay" closes the dialog and the message is still in the field. Choosing "Leave" runs the same navigation as today.

Now take a user who has only typed three spaces into et_username_counselor. The present lines leave at once. In the new lines isNullOrBlank is true for all four fields, so hasEnteredText returns false and leaveForm runs the navigation immediately. Whitespace is nothing worth protecting, and a question there would only be in the way. The untouched form takes the same path, which means that opening the screen and going straight back feels exactly as it does now.

I consider saving a draft and restoring it on the next visit instead. That would avoid a question altogether, but it means keeping a personal message, a phone number and an email address on the device, and then deciding when to delete them. That is a much larger decision than the need justifies. A confirmation solves the accidental tap without storing anything.

The three exits need the same check, so I do not want to paste a dialog into each of them. I put the check in leaveForm, which takes the action to run once leaving is settled, and the navigation in returnToMain. The two home items then become one branch of the when, because their bodies are identical already. This keeps the rule in one place, so that one exit cannot start asking while another silently discards.

The back key has one difference that I need to preserve. It calls super.onBackPressed before it starts MainActivity, while the home items do not. If I left that call outside the check, the default back handling would normally finish the activity before the user could answer. So it moves inside the action passed to leaveForm, ahead of returnToMain. When the form is blank the action runs straight away, and the order of calls is the one that exists now.

The successful reply also navigates to MainActivity with the same intent code, and it must not ask anything, because the request has been accepted and the text has done its job. It therefore calls returnToMain directly and bypasses leaveForm. The setText calls after it stay where they are. Sharing returnToMain here keeps the flags and the transition the same for every way back, rather than leaving a fourth copy that could drift away from the others.

In returnToMain I keep the body as it stands today, including the loop over emptyList, the order of overridePendingTransition and startActivity, and the final finish. The loop adds no extras, but tidying it up or changing the animation order is a separate matter. Someone comparing the behaviour after a confirmed exit with the current behaviour should find no difference in the intent.

The dialog introduces a lifecycle concern. A reply to a submitted request can arrive while the question is open, and the success branch then finishes the activity underneath it. A rotation can also destroy the activity while the dialog is showing. In both cases an open dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both. After a rotation the question is simply gone, and the user can press back again.

A quick double tap on the home arrow could also ask twice, with the second dialog replacing the reference to the first. To avoid an orphaned dialog, leaveForm dismisses any earlier one before it shows a new one. While the dialog is open, the back key belongs to the dialog and cancels it, which has the same result as "Stay". That is the safe reading of an ambiguous key press.

The wording needs some care because a request may already be on its way when the user presses back. A message such as "your request has not been sent" could then be wrong. "The text you entered will be lost." is true in either situation, since it speaks only about the fields on the screen. The strings are written in the code, as the toast text in this class is. For the dialog itself I use the AlertDialog from androidx.appcompat, the package that AppCompatActivity already comes from, so no new dependency is needed.

Nothing changes for code that opens the screen. MainActivity starts it with a plain Intent for StepCounselorActivity, and MainActivityTest maps R.id.step_counsler to that class; neither passes anything that the question depends on. The new members are private, the class name and its overrides keep their signatures, and onOptionsItemSelected still handles both home ids. The rating item just below them is not an exit from the form in this sense, so it does not go through the check.

A test should pin down the decision and both answers. With all fields blank or holding only spaces, back and both home items should start MainActivity and finish the activity without a dialog. With text in any single field, tried for each of the four in turn, each exit should show the dialog, start nothing and leave the activity unfinished. "Stay" should keep the text, and "Leave" should start MainActivity with the two clear flags. A last case should check that an accepted request with filled fields returns without a question, because that path skips the check on purpose.

@@ -4,7 +4,8 @@
  * button to onClick and attaches a length check to the mobile field. onClick validates the fields
  * and checks connectivity, then sends the request and reacts to the first item of the reply by its
  * code. The back key, toolbar home and menu home all start MainActivity with the same clear flags
- * and finish this screen. The other menu items rate, share or log out.
+ * and finish this screen, but ask for confirmation first when any field holds text. The other menu
+ * items rate, share or log out.
  */
 package edu.dorvimex.step.step.view.activities
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import edu.dorvimex.step.step.R
@@ -43,6 +45,13 @@
      * Holds the subscription from the latest submit; each submit overwrites it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Holds the latest question about leaving a filled form, so that it can be closed together with
+     * the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     //region OnCreate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,19 +130,9 @@
                                             this@StepCounselorActivity.toast(
                                                 response.body()?.get(0)?.message.toString()
                                             )
-                                            val intent = Intent(this@StepCounselorActivity, MainActivity::class.java)
-                                            // The list is empty, so the loop puts no extras on the
-                                            // intent.
-                                            for (params in emptyList<IntentParams>()) {
-                                                intent.putExtra(params.key, params.value)
-                                            }
-                                            // The combined flags ask the system to remove existing
-                                            // activities, so MainActivity is entered afresh rather
-                                            // than stacked on this form.
-                                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                                            startActivity(intent)
-                                            finish()
+                                            // The request is accepted, so the filled form is left
+                                            // without a question.
+                                            returnToMain()
                                             et_enter_problem_counselor?.setText("")
                                             et_username_counselor?.setText("")
                                             et_mobile_number_counselor?.setText("")
@@ -184,17 +183,12 @@
 
     //region onBackPressed
     override fun onBackPressed() {
-        // The default back handling runs first, then MainActivity is started and this screen
-        // finished, the same as with the home buttons.
-        super.onBackPressed()
-        val intent = Intent(this, MainActivity::class.java)
-        for (params in emptyList<IntentParams>()) {
-            intent.putExtra(params.key, params.value)
-        }
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        startActivity(intent)
-        finish()
+        // The default back handling would close this screen, so it waits until leaving is settled.
+        // It then runs first, and MainActivity is started the same as with the home buttons.
+        leaveForm {
+            super.onBackPressed()
+            returnToMain()
+        }
     }
     //endregion
 
@@ -210,26 +204,8 @@
         // The home arrow and menu home share the same return path. Every handled item, and any
         // unknown one, returns true.
         when (item?.itemId) {
-            android.R.id.home -> {
-                val intent = Intent(this, MainActivity::class.java)
-                for (params in emptyList<IntentParams>()) {
-                    intent.putExtra(params.key, params.value)
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                finish()
-            }
-
-            R.id.menu_home -> {
-                val intent = Intent(this, MainActivity::class.java)
-                for (params in emptyList<IntentParams>()) {
-                    intent.putExtra(params.key, params.value)
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                finish()
+            android.R.id.home, R.id.menu_home -> {
+                leaveForm { returnToMain() }
             }
 
             R.id.menu_rate_app -> {
@@ -248,5 +224,66 @@
     }
     //endregion
 
+    //region onDestroy
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example on rotation or when a
+        // reply arrives, and an open dialog would then leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+    //endregion
+
+    //region Leaving the form
+    /**
+     * Tells whether any of the four fields holds text. Whitespace-only input counts as empty.
+     */
+    private fun hasEnteredText(): Boolean {
+        return listOf(
+            et_enter_problem_counselor,
+            et_username_counselor,
+            et_mobile_number_counselor,
+            et_email_counselor
+        ).any { !it?.text.isNullOrBlank() }
+    }
+
+    /**
+     * Runs [leave] at once when the form is blank. Otherwise asks first and runs it only if the
+     * user agrees; any other answer closes the question and keeps the form as it is.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasEnteredText()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not leave an earlier question open behind the new one.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this@StepCounselorActivity)
+            .setTitle("Leave this page?")
+            .setMessage("The text you entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen without asking.
+     */
+    private fun returnToMain() {
+        val intent = Intent(this@StepCounselorActivity, MainActivity::class.java)
+        // The list is empty, so the loop puts no extras on the intent.
+        for (params in emptyList<IntentParams>()) {
+            intent.putExtra(params.key, params.value)
+        }
+        // The combined flags ask the system to remove existing activities, so MainActivity is
+        // entered afresh rather than stacked on this form.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        startActivity(intent)
+        finish()
+    }
+    //endregion
+
 
 }
